A challenge carries the sender's wins, losses, draws and account creation date, but the model only hands these back as raw numbers and a date. Every screen that wants to say how experienced a challenger is has to add the counts up, work out a score, and decide on its own when a rating is still unreliable. It also has to handle a challenger with no games. The model should give a ready summary of the challenger's record: games played, a score percentage, a wins/losses/draws line, account age in days, and whether the rating is still provisional.

The constructor already copies fromUser.win, fromUser.loss, fromUser.draw and fromUser.createDate out of the server map into fromUserWins, fromUserLosses, fromUserDraws and fromUserCreateDate. The getters return those values unchanged. Nothing in the class combines them, even though its job is to turn server data into values a list row can show. The rating side already works this way: getFromUserRatingDisplayName and getRatingDisplayName go through Localizer rather than leaving that to each caller. The record side has no such help. The list adapter builds its rows from the model's getters and currently shows only the rating next to the sender's name. Showing experience would mean arithmetic in the adapter, and anything else that wants the same figure would copy it.

The derivations fit here because they use nothing but fields this class owns and sets once in the constructor. The base is getFromUserGamesPlayed, the sum of the three counts. The score and the provisional mark build on it, so there is one definition of "games" that they share.

I want to avoid misleading output for a challenger with no games. AppUtils.getInt probably yields 0 for a missing key, so a brand-new account or a map without the fromUser counts gives zero games. A naive percentage would divide by zero. Returning 0 instead would look like a player who loses everything. getFromUserScorePercent therefore returns -1 when games is zero or less, a value no real score can take, so a caller can show nothing. The guard uses games <= 0 rather than == 0 so that odd negative counts from the server also land on -1 and cannot produce a negative or meaningless percentage.

The score counts a win as one point and a draw as half. To stay in integers and avoid float rounding surprises, I compute (wins*200 + draws*100 + games) / (games*2) in long arithmetic. Adding games, which is half the divisor, rounds half up. For example, with 5 wins, 3 losses and 2 draws, games is 10 and the result is (1000 + 200 + 10) / 20 = 60, matching 6 points out of 10. With 2 wins and 1 loss it is (400 + 3) / 6 = 67, the rounded 66.67. Today both challengers give only the raw getters and no percentage at all. The longs keep large counts from overflowing int during the multiplication.

The provisional mark compares games played against a threshold held in a private constant, PROVISIONAL_GAME_COUNT, set to 20. It uses a strict less-than, so 19 games is provisional and 20 is not. Keeping the number in one private constant lets it be tuned in one place without exposing a new public name. I considered using fromUserPeakRating or unknownPlayer instead. Peak rating says nothing about how settled the rating is. unknownPlayer is a server flag whose meaning this class does not define, so tying the mark to it would be guesswork. Game count is the honest signal available.

Account age takes the current time as a parameter instead of constructing a Date inside the method. Callers can pass the same instant for a whole list, and a test can pin the result without depending on the clock. If either date is null it returns -1, in line with the score's "no value" convention, since getDate probably returns null for a missing or unparsable createDate. A creation date after the given time, which clock skew between device and server could cause, yields 0 rather than a negative age. Otherwise it divides the millisecond difference by a day's worth of milliseconds and truncates to whole days. For a creation date exactly 36 hours before now the result is 1.

The record string joins wins, losses and draws with slashes, for example 12/4/3. It is plain digits and punctuation, so it needs no Localizer call and sits beside the existing "(rating)" text in a row without translation concerns. I build it with a StringBuilder, the way getDescription does.

None of the existing getters, fields or constructor assignments change. getFromUserRating, getFromUserCurrentRating and every other value the adapter reads return exactly what they return now, and nothing new is read from the map, so the server format is untouched. The header comment of the class describes what the getters provide, so I extend it to mention the derived record summary; otherwise it would undersell the class. The remark there that only toUserRatingName and flagged change after construction stays true, because every new method is a pure computation over existing fields.

A test should build a Challenge from a map and pin several cases. Zero wins, losses and draws must give 0 games, a score of -1 and provisional true. The 5/3/2 case must give 60, and 2/0/1 (two wins, one draw) must give (400 + 100 + 3) / 6 = 83. Nineteen and twenty total games must give provisional true and false respectively. Account age needs a null createDate giving -1, a future createDate giving 0, and a fixed offset giving the expected whole days. getFromUserRecord should render the three counts in wins/losses/draws order.

@@ -1,7 +1,9 @@
 /*
  * Builds a game challenge from a server map, copying the sender's and recipient's details, the
  * rating name and the match settings in the constructor. Its getters turn these into display
- * values through Localizer and the AppUtils labels. A missing recipient name marks an open
+ * values through Localizer and the AppUtils labels, and derive a summary of the sender's record
+ * (games played, score percentage, account age and a provisional mark) from the copied counts.
+ * A missing recipient name marks an open
  * challenge. After construction, only the recipient rating name and a local flagged mark change.
  */
 package com.weldania.chesstime.game;
@@ -45,6 +47,10 @@
 	 * setFlagged.
 	 */
 	private boolean flagged = false;
+	/**
+	 * Number of finished games below which the sender's rating is treated as provisional.
+	 */
+	private static final int PROVISIONAL_GAME_COUNT = 20;
 
 	/**
 	 * Dotted keys such as fromUser.name are passed whole to the AppUtils getters. Every field is
@@ -189,11 +195,37 @@
 		return fromUserWins;
 	}
 
+	/**
+	 * Total of the sender's wins, losses and draws as copied from the map.
+	 */
+	public int getFromUserGamesPlayed() {
+		return fromUserWins + fromUserLosses + fromUserDraws;
+	}
+
+	/**
+	 * True while the sender has fewer than PROVISIONAL_GAME_COUNT finished games, so a list can
+	 * warn that the displayed rating may still move a lot.
+	 */
+	public boolean isFromUserProvisional() {
+		return getFromUserGamesPlayed() < PROVISIONAL_GAME_COUNT;
+	}
+
 	public Date getFromUserCreateDate() {
 		return fromUserCreateDate;
 	}
 
 	/**
+	 * Whole days between the sender's account creation and the given time, or -1 when either
+	 * date is missing. A creation date after the given time gives 0.
+	 */
+	public long getFromUserAccountAgeDays(Date now) {
+		if (fromUserCreateDate == null || now == null) return -1;
+		long millis = now.getTime() - fromUserCreateDate.getTime();
+		if (millis <= 0) return 0;
+		return millis / (24L * 60L * 60L * 1000L);
+	}
+
+	/**
 	 * Returns the same fromUserRating field as getFromUserRating.
 	 */
 	public int getFromUserCurrentRating() {
@@ -203,6 +235,26 @@
 	public long getFromUserId() {
 		return fromUserId;
 	}
+
+	/**
+	 * Score as a whole percentage, counting a win as one point and a draw as half a point,
+	 * rounded half up. Returns -1 when the sender has no games, so callers can show nothing
+	 * instead of a misleading 0.
+	 */
+	public int getFromUserScorePercent() {
+		int games = getFromUserGamesPlayed();
+		if (games <= 0) return -1;
+		return (int) ((fromUserWins * 200L + fromUserDraws * 100L + games) / (games * 2L));
+	}
+
+	/**
+	 * The sender's record as wins, losses and draws joined by slashes, for example 12/4/3.
+	 */
+	public String getFromUserRecord() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(fromUserWins).append('/').append(fromUserLosses).append('/').append(fromUserDraws);
+		return sb.toString();
+	}
 	
 	/**
 	 * Only an exact uppercase Y counts. Null, a lowercase y or any other value gives false, and
